The bookmark test only checks that the saved text no longer mentions the deleted question. It never checks that a new MainActivity can load that saved list back. If what onPause writes and what onCreate parses ever disagree, the test still passes while users lose their bookmarks after a restart. Add a case proving that a deleted bookmark stays gone and the remaining one reappears in a freshly created activity.

Today deletedBookmarkIsGoneAfterPause stores two bookmarks, Q1/A1 and Q2/A2, under the "bookmarks" preference. It starts the activity, opens the bookmarks list, deletes the first row and calls controller.pause(). It then reads the raw preference string and asserts that it lacks "Q1" and contains "Q2". That is a substring check on whatever onPause wrote. It says nothing about whether onCreate can parse that text back into rows. Suppose onPause wrote the remaining bookmark in a shape the loader does not accept. The stored string would still contain "Q2" and not "Q1", so the test would pass even though a restarted app shows nothing. The half of the feature users care about is the round trip: delete, leave, come back.

The natural way to pin that down is a second test that runs the whole life cycle. It seeds the same two bookmarks and deletes row 0. It then drives the controller through pause, stop and destroy, calls start() again to build a fresh MainActivity and opens the bookmarks list. I prefer this to extending the existing test. That test asserts on the stored text right after pause, and it is clearer to keep the two claims apart: what gets written, and what a new activity reads back. ActivityController's pause, stop and destroy each return the controller, so they chain. Rebuilding through start() reuses the same setup path as every other test. The shared preferences belong to the application, so the second activity sees what the first one stored.

Both tests need the same seeding step. The commit-and-comment block is currently inline in the old test. I am moving it into a small private helper beside text() that takes the JSON to store. The comment about commit being synchronous goes with it, because that is still why the data is there before onCreate. The old test keeps every assertion and only calls the helper instead of the inline lines.

Take the example input [{Q1, A1}, {Q2, A2}] with row 0 deleted. Under the present tests nothing checks what a restarted activity shows. Under the new test, the fresh activity's bookmarks list must have exactly 1 child, and that row's answer view must read "A2". Leaving Q1 in, dropping both entries or failing to parse would each give a different row count or text and fail. I only assert on R.id.answer, because that is the row view the file already relies on for bookmarks. I do not assume the id of the question field.

One edge case is that the second start() replaces the controller and activity fields. The new test uses only the fresh ones after that point, so the destroyed activity is never touched again. The database property set in setUp is irrelevant here, because the bookmarks button does not query it.

@@ -87,6 +87,13 @@
         return ((TextView) recyclerView.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    // commit writes synchronously, so the bookmarks are stored before onCreate reads them.
+    private void storeBookmarks(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
+                .putString("bookmarks", json)
+                .commit();
+    }
+
     @Test
     public void eachSetButtonListsItsOwnCategory() {
         start();
@@ -126,11 +133,23 @@
     }
 
     @Test
+    public void deletedBookmarkStaysGoneAfterRestart() {
+        storeBookmarks("[{\"question\": \"Q1\", \"answer\": \"A1\"}, {\"question\": \"Q2\", \"answer\": \"A2\"}]");
+        start();
+        click(R.id.bookmarks).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        // Runs pause, stop and destroy, so onPause has stored the list that is left.
+        controller.pause().stop().destroy();
+
+        // A fresh activity reads that list back in onCreate.
+        start();
+        RecyclerView recyclerView = click(R.id.bookmarks);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("A2", text(recyclerView, 0, R.id.answer));
+    }
+
+    @Test
     public void deletedBookmarkIsGoneAfterPause() {
-        // commit writes synchronously, so the bookmarks are stored before onCreate reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
-                .putString("bookmarks", "[{\"question\": \"Q1\", \"answer\": \"A1\"}, {\"question\": \"Q2\", \"answer\": \"A2\"}]")
-                .commit();
+        storeBookmarks("[{\"question\": \"Q1\", \"answer\": \"A1\"}, {\"question\": \"Q2\", \"answer\": \"A2\"}]");
         start();
         RecyclerView recyclerView = click(R.id.bookmarks);
         assertEquals(2, recyclerView.getChildCount());
